When someone follows a link inside the browser screen, the new page opens in the same web view. Pressing back then closes the whole screen, or does nothing for non-zero web types, so there is no way to return to the page the screen was opened with. Launchers need an opt-in intent extra, key_web_go_back (boolean, default false). When it is set, back should first return through the pages visited inside the web view. Only when no earlier page remains should the existing behaviour apply. Screens that do not pass the extra must behave exactly as today.

Today onBackPressed looks only at webType. When it is 0 the activity finishes, and for any other value the back key does nothing. The WebViewClient's shouldOverrideUrlLoading sends every http or https link back into the same view with view.loadUrl(url). So each tapped link becomes a new entry in the web view's own history, but nothing ever steps back through those entries. A user who opens a product page, taps two links and presses back loses the whole screen at once. For non-zero types the user is stuck on the last page with no way back at all.

The cause is that the activity never asks the web view whether it has an earlier page. The Tencent WebView offers canGoBack and goBack with the same meaning as the platform view, so the information is there and unused.

I don't want to change behaviour for every caller. Some launchers may count on back closing the screen right away, for example a one-page notice where in-page history is not expected. So I make it an option read from the intent, next to the three extras initExtras already reads. It is read with getBooleanExtra under key_web_go_back with a default of false and stored in a new field, goBackInPage. Without the extra, onBackPressed reaches exactly the same webType check as now.

Another route would be to handle KEYCODE_BACK in the web view's OnKeyListener, which already exists and only logs. I prefer onBackPressed. The key listener only sees keys while the web view has focus. The title bar's back button probably goes through onBackPressed as well, which the existing comment on webType suggests. Putting the logic in onBackPressed covers both paths with one check. The listener keeps returning false, and I extend its comment to say that back therefore ends up in onBackPressed.

The check itself goes into a small private helper, canGoBackInPage. It returns true only when the web view is VISIBLE and canGoBack() is true. The visibility test matters because loadWebContent sets the view to GONE when there is no other Wi-Fi connection or the url is empty. A hidden view may still hold history from an earlier load. Stepping back inside a view the user cannot see would swallow the key with no visible effect. With the test, a hidden view falls through to the webType rule as before.

How the option combines with webType needs a decision. I let in-page back work for every type. Once no earlier page remains, the type decides as today: type 0 finishes and other types do nothing. That is the smallest change that gives non-zero screens a way back through links without letting them close. I update the comment above the webType check to say it applies only after the history is used up. I also update the field comment and the header comment so neither claims that back depends on the type alone.

Here are two examples. The screen is opened with key_web_go_back true and webType 0, and the user taps one http link. The first back today finishes the activity. With the change, canGoBackInPage is true, so webView.goBack() returns to the start page and the method returns. The second back finds canGoBack false and finishes. The second example is the same flow with webType 1. Today both presses do nothing. With the change the first press goes back to the start page and the second does nothing, as before. Without the extra, both screens behave exactly as now.

A few edge cases remain. Tmall links never call loadUrl and so add no history. Other schemes fall to the default handler and probably add none either. An SSL error cancels the load, so that page probably never becomes a history entry. If loadWebContent is called again while history exists, the older pages stay reachable by back. That seems acceptable, since they were real pages the user saw. goBack is asynchronous, but a second press during the transition only asks canGoBack again, which is harmless.

A test should cover four cases. First, with the extra absent, back finishes for type 0 and does nothing for type 1 even after a link was followed. Second, with the extra true and one followed link, the first back leaves the activity open and shows the start page, and the next back finishes for type 0. Third, with the extra true and the web view GONE, back finishes immediately for type 0. Fourth, with the extra true and no link followed, behaviour matches the extra absent.

@@ -4,7 +4,8 @@
  * view and only then reads the extras. loadData loads the page only when WifiAdmin reports a
  * connection to another Wi-Fi network and the address is non-empty, and hides the web view
  * otherwise. Links with http addresses load in place, tmall links launch that app if it is
- * installed, and SSL errors cancel the load.
+ * installed, and SSL errors cancel the load. When key_web_go_back is passed as true, the back key
+ * first returns through the pages visited inside the web view before the web type decides.
  */
 package com.zenvonix.cblib.common.activity;
 
@@ -39,9 +40,16 @@
     private String title = null;
 
     /**
-     * Read from key_web_type with a default of 0; only 0 lets the back key close the screen.
+     * Read from key_web_type with a default of 0; only 0 lets the back key close the screen once
+     * no earlier page inside the web view is left to return to.
      */
     private int webType;
+
+    /**
+     * Read from key_web_go_back with a default of false; when true, the back key first steps back
+     * through the pages visited inside the visible web view before the web type is looked at.
+     */
+    private boolean goBackInPage;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_web_browser;
@@ -65,6 +73,7 @@
         url = getIntent().getStringExtra("key_web_url");
         title = getIntent().getStringExtra("title");
         webType = getIntent().getIntExtra("key_web_type", 0);
+        goBackInPage = getIntent().getBooleanExtra("key_web_go_back", false);
         if(!TextUtils.isEmpty(title)){
             titleBar2.setTitleBarText(title);
         }
@@ -89,11 +98,25 @@
      */
     @Override
     public void onBackPressed() {
-        // Any non-zero type leaves both the back key and the title bar's back button without
-        // effect.
+        // With key_web_go_back set, a page reached inside the web view is left first, whatever
+        // the web type, and the press ends here.
+        if (goBackInPage && canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        // Once no earlier page is left, any non-zero type leaves both the back key and the title
+        // bar's back button without effect.
         if (webType == 0) {
             finish();
         }
+    }
+
+    /**
+     * Whether the web view is shown and holds an earlier page to return to. A hidden web view
+     * counts as having none, so the back key is never spent on a page the user cannot see.
+     */
+    private boolean canGoBackInPage() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
     }
 
     public void loadWebContent() {
@@ -163,6 +186,8 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 LogUtils.info("SkinDetailActivity", "按下了back键   onKey()");
                 // Returning false passes the key on to normal handling; the listener only logs.
+                // The back key therefore reaches onBackPressed, which decides between stepping
+                // back inside the web view and closing the screen.
                 return false;
             }
         });
